The input dialog asks for the soft keyboard once, shortly after it is built. If the system refuses that request, the failure goes unnoticed and the user faces a focused field with no keyboard. A refused request should be retried for a short, limited time.

The posted task calls focus once, 100 ms after construction, and focus calls showSoftInput on mEtContent. That method returns a boolean saying whether the request was accepted, and the present code drops it. The system refuses when the field is not yet the active input target, which is likely if the dialog's window has not gained focus by then. FamilyDialogUtils passes a new ContentInputManager into a dialog builder, so the 100 ms probably starts before the dialog is even on screen.

Raising the delay would only move the guess: slow devices could still miss it and fast ones would wait for nothing. Forcing the keyboard through a different flag would go against the existing comment, which says flag 0 is chosen so as not to force it. The return value already tells me what I need, so I let the posted task read it and post itself again only after a refusal. focus is public and returns void, so I keep that signature and its single request, and move the body into a private method that returns the result.

The repetition has to end. If the dialog is dismissed early, or the input service is missing, every request fails, so I cap it at five requests, 100 ms apart. The task holds a reference to this object, and through it to mEtContent, and the cap means it is released after about half a second at most. Once a request is accepted nothing more is posted, so a user who then closes the keyboard does not see it reopened by this task.

Take a window that becomes ready 250 ms after construction. Today the request at 100 ms is refused and nothing follows. With the change, those at 100 and 200 ms are refused, the one at 300 ms is accepted and the task stops. If the first is accepted, there is exactly one request, as now. A test should pin down both cases, plus constant refusal ending after five requests.

@@ -100,20 +100,34 @@
             }
         }
 
-        // The keyboard request runs on the main thread 100 ms after construction. The application
-        // context is captured now, so the posted task does not read the activity reference.
-        Handler handler = new Handler(activityWeakReference.get().getMainLooper());
+        // The first keyboard request runs on the main thread 100 ms after construction. It can be
+        // refused while the dialog's window is not ready for input, so a refused request is
+        // repeated every 100 ms, with at most five requests in all. The application context is
+        // captured now, so the posted task does not read the activity reference.
+        final Handler handler = new Handler(activityWeakReference.get().getMainLooper());
         final Context applicationContext = activityWeakReference.get().getApplicationContext();
         handler.postDelayed(new Runnable() {
+            private int attemptsLeft = 5;
+
             @Override
             public void run() {
-                focus(applicationContext);
+                attemptsLeft--;
+                if (!requestKeyboard(applicationContext) && attemptsLeft > 0) {
+                    handler.postDelayed(this, 100);
+                }
             }
         }, 100);
 
     }
 
     public void focus(Context context) {
+        requestKeyboard(context);
+    }
+
+    /**
+     * Asks for the keyboard once and returns whether the system accepted the request.
+     */
+    private boolean requestKeyboard(Context context) {
         if (mEtContent != null) {
             // 获取系统的InputMethodManager服务
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,9 +135,10 @@
             if (imm != null) {
                 // Flag 0 asks for the keyboard without forcing it; nothing happens when the
                 // service is unavailable.
-                imm.showSoftInput(mEtContent, 0);
+                return imm.showSoftInput(mEtContent, 0);
             }
         }
+        return false;
     }
 
     @Override
